SpinInTransition always plans 1200 for the spin in, 1800 for the spring stay and 1200 for the spin out, whatever total time it is given. When a picture gets less than those 4200, the plan no longer fits, so the picture probably never finishes spinning out before its time is up. Make the whole sequence fit a shorter total time, keeping the proportions between spin in, stay and spin out, with the inner picture layer staying in step with the outer one. Total times of 4200 or more, and totals of zero or below, must keep today's timings.

The constructor takes totalTime and hands it to the superclass, but the three numbers next to it are fixed at 1200, 1800 and 1200, and the same literals go into the enter builder, the SpringAnimation and the out builder. Nothing compares them with totalTime. They add up to 4200, so any smaller total contradicts the plan. The child layer made in initWidget has the same trait: it receives totalTime and then a fixed 1200, 3000, 1200.

Take a total of 2100. Today the outer layer still gets 1200, 1800, 1200, so enter and stay alone need 3000 and the spin out is due to begin 900 after the picture's time has ended. How ActionLayer treats a phase beyond its total is something I still have to check, but the likely result is a picture that spins in, starts its spring and is cut off, with the rotation toward 2, 2 never seen. For a class whose whole purpose is the spin in and the spin out, that is the wrong part to lose.

I want one rule that every duration goes through: a planned phase is multiplied by the total and divided by 4200 whenever the total is positive and below 4200. For 2100 the outer layer then gets 600, 900, 600, which is exactly 2100, and the child gets 600, 1500, 600. The angles and bounds stay as they are, so the full 360 degrees is still turned, only in half the time. An alternative is to take time from the stay first and keep both spins at full length, but that runs out at 2400, where the stay is gone, and needs a second rule below it. Proportional shrinking covers every short total with one rule and keeps the character of the sequence.

The child's 3000 looks arbitrary but equals the outer stay plus the outer exit, 1800 and 1200. Read that way, the child is meant to remain in its stay phase until the outer layer has finished leaving, so its own exit does not interfere with the spin out. Shrinking only the outer layer would leave the child's enter phase at 1200 while the outer one ends at 600, so both have to follow the same rule. I will express the child's stay as that sum, which records the relationship in place of a bare number.

Rounding matters a little. If I round to nearest, a total of 1000 gives 286, 429 and 286, which is 1001 and overshoots by one. Rounding down gives 285, 428 and 285, or 998, and cannot overshoot. It also keeps the child safe: its stay becomes 714, not less than the 713 of the outer stay and exit together. The cost is a gap of a unit or two at the end, which I accept.

Very small totals need a floor, because rounding down could hand a zero duration to a builder that probably divides by it. I keep each phase at 1 or more; only totals of 1 and 2 then exceed their time, and neither can hold three phases anyway. A zero or negative total has no meaningful proportion, so those keep the planned values as they do now, and so does everything from 4200 upward. I am not stretching longer totals, since that would alter timings which already fit.

The helper has to be static, because its results are arguments to the super call, before the instance can be used. In initWidget I compute from the inherited totalTime and do not store results in fields of this class, since I cannot rule out that the superclass constructor triggers initWidget before such fields are assigned. A test should pin 4200 and 5000 to 1200, 1800, 1200 with a child stay of 3000, 2100 to the halved values, and 1000 to a sum not above the total. It should also check that the child's stay is never shorter than the outer stay and exit combined for totals from 3 upward.

@@ -3,6 +3,8 @@
  * rotating 0 to 360 about Z_ANXIS, stays with a SPRING_Y SpringAnimation, and leaves toward 2,2
  * rotating 0 to 180. initWidget creates the single child layer, init loads bitmaps.get(0) into it
  * and scales it, drawWiget draws only that child, and onDestroy releases it after the parent.
+ * When totalTime is shorter than the planned enter, stay and out phases together, all phases of
+ * both layers shrink in proportion so that the picture still spins out in time.
  */
 package app.theme.transition5;
 
@@ -17,15 +19,23 @@
 import java.util.List;
 
 public class SpinInTransition extends ActionLayer {
+    // Planned phase lengths, used as they are when totalTime has room for all of them.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 1800;
+    private static final int OUT_TIME = 1200;
+    private static final int PLANNED_TIME = ENTER_TIME + STAY_TIME + OUT_TIME;
+    // The child stays put until the parent has finished leaving.
+    private static final int CHILD_STAY_TIME = STAY_TIME + OUT_TIME;
+
     private ActionLayer mainView;
 
     public SpinInTransition(int totalTime, int windowWidth, int windowHeight) {
-        // The 1200, 1800, 1200 arguments match the durations given to the enter builder, the
-        // spring stay and the out builder below.
-        super(totalTime, 1200, 1800, 1200);
-        stayAction = new SpringAnimation(1800, AnimateInfo.STAY.SPRING_Y);
-        enterAnimation = new ActionBuilder(1200).withBoundsCopy(-2f, -2f, 0f, 0f).withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0, 360).withSize(windowWidth, windowHeight).build();
-        outAnimation = new ActionBuilder(1200).withBoundsCopy(0f, 0f, 2f, 2f).withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0, 180).withSize(windowWidth, windowHeight).build();
+        // The three phase arguments match the durations given to the enter builder, the spring
+        // stay and the out builder below.
+        super(totalTime, fitPhase(ENTER_TIME, totalTime), fitPhase(STAY_TIME, totalTime), fitPhase(OUT_TIME, totalTime));
+        stayAction = new SpringAnimation(fitPhase(STAY_TIME, totalTime), AnimateInfo.STAY.SPRING_Y);
+        enterAnimation = new ActionBuilder(fitPhase(ENTER_TIME, totalTime)).withBoundsCopy(-2f, -2f, 0f, 0f).withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0, 360).withSize(windowWidth, windowHeight).build();
+        outAnimation = new ActionBuilder(fitPhase(OUT_TIME, totalTime)).withBoundsCopy(0f, 0f, 2f, 2f).withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0, 180).withSize(windowWidth, windowHeight).build();
     }
 
     @Override
@@ -48,12 +58,14 @@
 
     @Override
     public void initWidget() {
-        // The child uses 3000 as its middle argument, not the parent's 1800, and passes the extra
-        // true flag.
-        mainView = new ActionLayer(totalTime, 1200, 3000, 1200, true);
+        // The child uses CHILD_STAY_TIME as its middle phase, not the parent's STAY_TIME, and
+        // passes the extra true flag. Its phases shrink by the same rule as the parent's.
+        int enterTime = fitPhase(ENTER_TIME, totalTime);
+        int outTime = fitPhase(OUT_TIME, totalTime);
+        mainView = new ActionLayer(totalTime, enterTime, fitPhase(CHILD_STAY_TIME, totalTime), outTime, true);
         mainView.setZView(0);
-        mainView.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0).withBoundsCopy(0f, 1f, 0f, 0f).build());
-        mainView.setOutAnimation(new ActionBuilder(1200).withBoundsCopy(0f, 0f, 0f, 1f).withVisible(true).withSpeed(0).build());
+        mainView.setEnterAnimation(new ActionBuilder(enterTime).withVisible(true).withSpeed(0).withBoundsCopy(0f, 1f, 0f, 0f).build());
+        mainView.setOutAnimation(new ActionBuilder(outTime).withBoundsCopy(0f, 0f, 0f, 1f).withVisible(true).withSpeed(0).build());
     }
 
     @Override
@@ -61,4 +73,13 @@
         super.onDestroy();
         mainView.onDestroy();
     }
+
+    // Shrinks a planned phase in proportion when totalTime is too short for the whole plan.
+    // Rounds down so that the phases do not add up to more than totalTime, but never below 1.
+    private static int fitPhase(int phaseTime, long totalTime) {
+        if (totalTime <= 0 || totalTime >= PLANNED_TIME) {
+            return phaseTime;
+        }
+        return Math.max(1, (int) (phaseTime * totalTime / PLANNED_TIME));
+    }
 }
